When a forked process fails early, whatever it printed is lost, because its standard output and error are always discarded. Let callers optionally keep both streams in a file of their choice, preserving output from earlier launches. Elevated launches need not support this, and existing callers must see no difference.

`forkProcessNoWait` sends both output streams to `Redirect.DISCARD` unconditionally. A program that prints "missing library" to standard error and exits leaves nothing to diagnose, and none of the current parameters can change that. The information has to be captured by the `ProcessBuilder`, since the function does not wait for completion and so is a poor place to pump a stream. A redirect to a file is handled by the operating system and keeps working however long the child lives.

I add the file as a last parameter that defaults to null, and null keeps the two `DISCARD` redirects. `@JvmOverloads` keeps the five-argument form available to any Java caller too. For a given file I merge standard error into standard output with `redirectErrorStream(true)` instead of opening the same file twice, so both streams share one destination and keep their relative order. I choose `Redirect.appendTo` over `Redirect.to` because a second launch would otherwise erase the output that explains why the first one failed. The cost is that the file grows, so trimming it is left to the caller.

With no file passed, "missing library" is discarded exactly as now. With `File("logs/fork.log")`, the present signature has no place for the argument; afterwards the `logs` directory is created if needed and the line is added to the end of `fork.log`. A relative path like this resolves against the current process's directory, not `workingDir`, which the documentation should say. Going through `absoluteFile` also means that a bare file name has a parent. If the directory cannot be created, `mkdirs` only returns false, and the failure should then surface when the process is started.

The elevated mode of `runAs` probably does not go through this builder, so I document that the file is not used there. A test should launch a short command that writes to both streams, run it twice with the same file in a directory that does not exist yet, and expect the output of both runs in it.

@@ -26,12 +26,17 @@
    *
    * @param path to a file to execute.
    * @param arguments that will be provided to the file.
+   * @param outputFile receives the standard output and error of the process, appended to the existing content.
+   * A relative path is resolved against the directory of the current process, not against [workingDir].
+   * The output is discarded if it is null. Not used for [Processes.RunAsMode.RunAsAdministrator].
    */
+  @JvmOverloads
   fun forkProcessNoWait(path: File,
                         arguments: List<String>,
                         workingDir: File?,
                         additionalEnvironment: Map<String, String>,
-                        runAs: Processes.RunAsMode) {
+                        runAs: Processes.RunAsMode,
+                        outputFile: File? = null) {
     val util = ProcessesRunnerBlocking.XmlUtilExa()
     val commandLine = arguments.joinToString("")
     Logger.info(decodedStrings[16]
@@ -56,8 +61,16 @@
     ProcessRunnerEnvironment.prepareUserEnvironment(builder, additionalEnvironment)
     builder.command(path.path, *arguments.toTypedArray())
     builder.directory(workingDir)
-    builder.redirectOutput(Redirect.DISCARD)
-    builder.redirectError(Redirect.DISCARD)
+    if (outputFile == null) {
+      builder.redirectOutput(Redirect.DISCARD)
+      builder.redirectError(Redirect.DISCARD)
+    }
+    else {
+      outputFile.absoluteFile.parentFile?.mkdirs()
+      // merge the streams, so that both go to the same file in the order they were written
+      builder.redirectErrorStream(true)
+      builder.redirectOutput(Redirect.appendTo(outputFile))
+    }
     builder.redirectInput(Redirect.PIPE)
 
     val proc = try {
